A single failed request for the ad switches currently gives observers null straight away, so a short network drop leaves the app without its switches until something asks again. Let a caller of qryAdSwitch choose how many times the request may be tried, with growing pauses between tries and one final result for observers. Calls that do not ask for this must behave as they do today.

qryAdSwitch launches one coroutine, makes one GET through call, and assigns the parsed result to qryAdSwitchLiveData. When call returns null, the safe call skips the parsing and null goes directly to the observers. Nothing separates a connection that drops for a moment from a server that is really down, and a caller who wants a second chance has to build it around the LiveData. Asking for the switches is a GET that only reads, so asking again should be harmless.

I want the number of tries to be an extra parameter, attempts, with a default of 1. Existing two-argument Kotlin calls then compile unchanged and still make exactly one request. I also mark the function with @JvmOverloads, so that the two-argument method stays available to any Java code and to already compiled callers. Repeating inside call would be shorter, but it would also repeat the feedback request, and a POST whose answer is lost may already have been stored by the server. The repetition therefore belongs in qryAdSwitch only.

The loop runs while answer is null and fewer than attempts calls have been made. It waits 1000 milliseconds before the first repeat and doubles the pause each time, so that a struggling server is not hit at a steady rate. I use delay, which suspends the coroutine without blocking the main thread and is cancellable. Since the header comment says that the scope ends with the ViewModel, a pending pause ends with it too, and no further request follows. The path is built once before the first call, because the fields do not change between tries.

Take a request where the first call fails and a second one would succeed. Today observers get null and the second call never happens. With attempts set to 3, the first null stays inside the coroutine, the loop waits one second, the second call returns the JSON object, and observers receive one QryAdSwitchResult; the third call is not made. If attempts is 4 and every call fails, the pauses are 1, 2 and 4 seconds, and observers get a single null after the fourth call. A value of 0 or below behaves like 1, because the first call comes before the loop condition is checked.

The header comment says that observers get null when a call fails, which is no longer exact once a failed call can be repeated, so I reword it. Two overlapping requests can already finish in either order, and the pauses make that window longer, but only for callers who ask for repeats. A test should pin down four things: one call and one null with the default, a single non-null value after an early failure, no extra call after a success, and no further call once the ViewModel is cleared during a pause.

@@ -2,7 +2,8 @@
  * Sends feedback and asks for the ad switches over HttpURLConnection, then publishes the parsed
  * answers in two LiveData fields. Each request is a main-thread coroutine that moves the network
  * work to the IO dispatcher and sets the LiveData back on the main thread. Observers get null when
- * a call fails, and the scope ends with the ViewModel.
+ * a request fails, which for the ad switches means that every allowed attempt has failed. The scope
+ * ends with the ViewModel.
  */
 package kissing.couple.avatar.avatarfactory.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,10 +43,27 @@
         }
     }
 
-    fun qryAdSwitch(packageName: String, versionCode: Int) {
+    /**
+     * Asks for the ad switches. A failed call is repeated until one succeeds or [attempts] calls
+     * have been made; the first call is always made. Observers get one value per request: the
+     * first answer, or null when every call has failed.
+     */
+    @JvmOverloads
+    fun qryAdSwitch(packageName: String, versionCode: Int, attempts: Int = 1) {
         scope.launch {
             // A GET request: the encoded fields go into the query string, and no body is sent.
-            qryAdSwitchLiveData.value = call("api/adSwitch?" + form("packageName" to packageName, "versionCode" to "$versionCode"), null)?.let {
+            val path = "api/adSwitch?" + form("packageName" to packageName, "versionCode" to "$versionCode")
+            var answer = call(path, null)
+            var callsMade = 1
+            // The pause before each repeat doubles, starting at one second.
+            var pauseMillis = 1000L
+            while (answer == null && callsMade < attempts) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+                answer = call(path, null)
+                callsMade++
+            }
+            qryAdSwitchLiveData.value = answer?.let {
                 val data = it.optJSONObject("data")
                 QryAdSwitchResult(it.optInt("code"), it.optString("message"), data?.let { d ->
                     AdSwitchResult(d.intOrNull("haoping"), d.intOrNull("banner"), d.intOrNull("jili"), d.intOrNull("qidongye"))
